The trip change screen can only show one of a fixed set of texts picked from the ride's type. When a notification carries a more specific message, it has no way to show that text. Let the launching Intent optionally supply the status text. Launches without it must behave exactly as today.

Today the status text is set only inside the `if (currentRideInfo != null)` block. A long instanceof chain maps the runtime type of `GlobalState.activeTrip.ride` to one string resource. Anything not matched falls back to `statusChangedString`. With no active trip, the layout's default text stays. The screen never reads its launching Intent, so whoever opens it cannot say anything more specific than the ride's class allows. The status notifier opens the screen through a PendingIntent with an Intent that has no extras. That caller is the obvious place that would want to pass along the exact wording it showed the user.

I want an optional String extra, under a public key constant, checked once after the chain. If the extra is present and non-empty, it replaces whatever the chain chose. I considered adding it as another branch of the chain, but that would hide it behind the active-trip check. A supplied message should be shown even when no trip is active. Putting the check after the block also leaves the type mapping and its ordering rules untouched. The key is namespaced with the package so it cannot collide with other extras.

An Intent without the extra, which is what the notifier sends today, yields a null `getStringExtra` result, and nothing changes. An empty string is treated as absent, so a caller cannot accidentally blank the view. The chain still runs first, so its use of `SelnoNorActivity.instance` is unchanged. The file header and the comment about the no-trip case both become inaccurate and need to mention the override. A test should pin down three cases: no extra keeps the type-based text, a non-empty extra wins, and an empty extra is ignored.

For example, take a `RideDetails` ride and an Intent carrying "Driver is two minutes away". Today the screen shows `willBePickedUpString`. With the change it shows "Driver is two minutes away". With `activeTrip` null and the same extra, today the layout default remains. With the change the supplied text is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one status message chosen by the runtime type of the ride in GlobalState.activeTrip, plus
+ * Shows one status message chosen by the runtime type of the ride in GlobalState.activeTrip (or
+ * supplied by the launching Intent under EXTRA_STATUS_MESSAGE), plus
  * a button handled by TripClickListener. When the main activity's request service is already
  * bound, the screen calls onInitialized itself. Otherwise it registers in the main activity's
  * pendingScreens list; if that activity does not exist, neither happens.
@@ -39,6 +40,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Optional String extra on the launching Intent. When present and non-empty, its text is shown
+     * instead of the message chosen from the ride type.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "com.calneto.selnonor.EXTRA_STATUS_MESSAGE";
+
     public TripChangeNotificationPage() {
 
     }
@@ -55,7 +62,7 @@
         TextView statusMessage = findViewById(R.id.tripChangeNotificationStatusId);
 
         // With no active trip, no branch runs and the status text keeps whatever the layout
-        // defines.
+        // defines, unless the launching Intent supplies a message (applied below).
         CurrentRideInfo currentRideInfo = GlobalState.activeTrip;
         Ride ride = null;
 		if (currentRideInfo != null) {
@@ -106,6 +113,13 @@
                 statusMessage.setText(SelnoNorActivity.instance.getString(R.string.statusChangedString));
             }
 		}
+
+        // A message supplied by the launching Intent takes precedence over the ride-type text,
+        // and is used even when there is no active trip.
+        String suppliedMessage = getIntent().getStringExtra(EXTRA_STATUS_MESSAGE);
+        if (suppliedMessage != null && !suppliedMessage.isEmpty()) {
+            statusMessage.setText(suppliedMessage);
+        }
         Button notificationButton = findViewById(R.id.notificationButton);
         notificationButton.setOnClickListener(new TripClickListener(15, this));
 
